When the role list fails to load, whether through a network error or an unusable server reply, the screen stays empty. The only way to try again is to leave the screen and come back. Logged-in users should see the empty-list placeholder after a failed load and be able to tap it to reload their roles. The reload must not show any role twice.

Today the role list is requested at most once. `initData` hides `iv_nomessage` for a logged-in user and calls `roleList(session_id)`. If that request fails, `onFailure` dismisses the dialog and shows the "网络请求失败" toast. Nothing makes the placeholder visible again, so the user is left with a blank list and no visible state. If the request succeeds but the reply does not parse or the code is not OK, the placeholder does appear with `bg_no_message`. Tapping it does nothing, though, because only `back` and `btn_right` are wired to `onClick`. Both paths are dead ends, and the only remedy is to finish the screen and reopen it, for example from the home fragment.

I want the placeholder itself to act as the retry control. It is already the thing shown when the list is empty, and the activity already routes clicks through a single `onClick` switch. So `iv_nomessage` gets `this` as its click listener, and a new case calls `roleList(session_id)` again. I prefer this to a separate retry button or an automatic retry loop. It needs no layout change and adds no extra request traffic. It also matches how `btn_right` is already guarded.

That guard matters. When the user is not logged in, the same image shows `bg_no_login`, and re-sending the marker string as a session would be pointless. So the new case only requests when `session_id` is not "未登录", the same check the create button uses. `onFailure` also has to show the placeholder when `rolelist` is empty, using `bg_no_message`, so there is something to tap. When `rolelist` already has entries, for example after a role came back from the create screen, the image stays as it is. The tap target only exists while the list is empty, because the image is GONE otherwise.

Retrying exposes the other weakness: `onSuccess` appends the server's roles to `rolelist` without clearing it, and the comment there says so. A second successful response would duplicate everything. The list will be cleared right before `addAll`, so a successful load replaces the contents with what the server returned. On the first load the list is normally empty, so nothing changes there. The one case that differs is a role created through `onActivityResult` before the first response arrives. The server list would then probably include it anyway. The comment above the lines has to be rewritten to describe replacement instead of appending.

Example: a logged-in user opens the screen and the first request fails. Today the user gets a toast, the image stays GONE, and the screen is empty for good. With the change, the toast still appears and the image becomes visible with `bg_no_message`. Tapping it posts the session again, and a reply with roles A and B gives `rolelist` = [A, B] with the image hidden. Second example: a reply with a non-OK code shows the placeholder today with no way out. Now a tap re-requests, and a later good reply fills the list without duplicates. A test should pin down three things: a tap while logged out sends no request, two successive successful loads leave each role listed once, and a failure with an empty list leaves the placeholder visible.

@@ -80,6 +80,7 @@
 		back.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		iv_nomessage = (ImageView) findViewById(R.id.iv_nomessage);
+		iv_nomessage.setOnClickListener(this);//点击占位图重新加载
 		listAdapter = new MyrolesViewAdapter(MyRolesActivity.this, lv);
 		lv.setAdapter(listAdapter);
 		initData();//初始化数据
@@ -133,9 +134,10 @@
 				if (cyResponse != null) {
 					if (cyResponse.getCode() == URLConstants.REQUEST_OK_CODE) {
 						Roles[] actualdata = cyResponse.getData();
-						// Only the first Roles entry is read, and its roles are appended to
-						// rolelist without clearing it first.
+						// Only the first Roles entry is read. Its roles replace whatever rolelist
+						// held, so a repeated request does not list any role twice.
 						Role[] role = actualdata[0].getRole();
+						rolelist.clear();
 						rolelist.addAll(Arrays.asList(role));
 						listAdapter.setContent(rolelist);//设置适配器内容
 						listAdapter.notifyDataSetChanged();//刷新适配器
@@ -157,6 +159,11 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
 				progressDialog.dismiss();
 				Toast.makeText(AppApplication.getApp().context, "网络请求失败", Toast.LENGTH_SHORT).show();
+				// With nothing listed, show the placeholder so it can be tapped to retry.
+				if (rolelist.size()==0) {
+					iv_nomessage.setVisibility(View.VISIBLE);
+					iv_nomessage.setBackgroundResource(R.drawable.bg_no_message);
+				}
 			}
 		});
 	}
@@ -165,6 +172,13 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();	
+			break;
+		case R.id.iv_nomessage://重新加载
+			// The placeholder is only visible while the list is empty. When logged out it shows
+			// the login image, so no request is made then.
+			if (!session_id.equals("未登录")) {
+				roleList(session_id);
+			}
 			break;
 		case R.id.btn_right://创建
 			// Creation is offered only when logged in. Request code 1 is sent, but
